A numeric volume just outside the 0 to 100 scale currently resolves to medium. An author who writes 120 to get the loudest speech gets a middling level, quieter than 100, and one who writes -5 gets something louder than 0. The result jumps the wrong way exactly where the author asked for an extreme. A number above 100 should resolve to x-loud and a number below 0 to x-soft, so that a louder request never comes out quieter. Numbers from 0 to 100, both included, keywords and the initial value medium must stay as they are.

The present check in resolveValue takes whatever the base class returns, tests it against CssIntLength and CssLength, and reads a float in unit 1 if either matches. When that float is below 0 or above 100, the method returns ColorConstants.CssKeywords.MEDIUM. Anything else goes back untouched. The two ways of being out of range share one condition and one answer, and that is the root of the problem: the code knows which side was crossed, then throws the information away.

Two inputs show the effect. With 120 the test res > 100 is true, so today the element resolves to MEDIUM; under the new lines the level is above MAX_LEVEL and the result is X_LOUD. With -5 the test res < 0 is true, and today the answer is again MEDIUM; under the new lines it is X_SOFT. So 120 and -5, which ask for opposite things, currently sound the same, and 120 comes out quieter than a plain 100.

The choice of end keywords follows the CSS2 aural model, where x-soft is the same as 0 and x-loud is the same as 100. That makes them exact stand-ins for the two bounds, not approximations. It also fits how the method already answers, since it returns a shared keyword constant for a bad number today. Whoever consumes the resolved value already has to cope with keywords, so this introduces no new sort of result.

The tempting mistake on the low side is silent, because it sits first in the keyword table and looks like the bottom of the list. In CSS2 it is not a point on the number scale: it means no sound at all, whereas 0 is the minimum audible level. Turning -5 into silence would make speech vanish because of a slightly wrong number. I want a short remark next to the silent entry saying this, since the next reader is likely to ask the same question.

Another route is to build a fresh numeric value of exactly 0 or 100 and return that. It would keep the result numeric, but it means constructing one of the length classes, and nothing in this method does so today. I would have to settle which of the two classes to use and with which unit. The keywords say the same thing without that decision, so I prefer them.

I could also treat an out-of-range number as an invalid declaration and fall back to the inherited value. The header says the property is inherited, so there is a case for it. However, it would still discard the direction the author asked for, and it would make the result depend on the parent in a way that is hard to predict from the stylesheet. Limiting to the nearer end is simpler to explain and keeps the order of requests intact.

The bounds themselves must not move. Today both are inclusive, because the comparisons are strict, and the new comparisons against MIN_LEVEL and MAX_LEVEL are strict in the same way. So 0 and 100 come back as the value the base class produced, not as keywords, and 100.5 is the kind of input that changes. A float that is not a number fails both comparisons before and after, so it still passes through unchanged.

With three outcomes instead of two, the nested null check gets crowded, so I want the class tests in a small private helper, volumeNumberOf, and early returns in resolveValue. At present the CssLength cast runs second and overwrites the first one when a value matches both. Asking for CssLength first and returning at once gives the same winner. A value of neither class yields null, and resolveValue then hands it back as it is, as it does now.

One thing still has to be checked: how a percentage or a value with a unit arrives here. If such a value is one of the two length classes, it is probably judged by the same float today, and then it follows the new ends as well. I leave that reading alone, since getFloatValue is still asked for unit 1 and I add no interpretation of other units.

Medium remains what getInitialValue returns, and that is now its only role here apart from being a keyword an author can write. Because it used to double as the fallback for bad numbers, I want a comment there to separate the two ideas. The header comment also names MEDIUM as the replacement, which stops being true, so it has to describe the two ends instead. The handler is registered through its no-argument constructor, and nothing about that changes.

A test should pin the edges on both sides: -1 gives x-soft, 0 and 100 come back as numbers, and 100.5 and 120 give x-loud. It should run with both an integer and a fractional number, so that each length class is probably exercised. It should also confirm that a declared silent stays silent and that a declared medium stays medium. A parent with 120 and a child without its own volume is worth adding, as the child should probably end up at x-loud too.

@@ -1,8 +1,8 @@
 /*
  * Defines volume for the number-or-keyword parser, with six loudness keywords and an initial value
  * of medium; the property is inherited. After the base class resolves a value for an element,
- * resolveValue checks the two length classes and replaces an out-of-range number with the MEDIUM
- * keyword. All other values pass through unchanged.
+ * resolveValue checks the two length classes and brings an out-of-range number to the nearer end
+ * of the scale: x-soft below 0, x-loud above 100. All other values pass through unchanged.
  */
 package com.aspose.imaging.internal.css3;
 
@@ -21,12 +21,20 @@
 public class VolumeProperty extends NumericKeywordParser
 {
 	/**
+	 * The ends of the number scale, both inclusive. 0 is as loud as x-soft and 100 as x-loud.
+	 */
+	private static final float MIN_LEVEL = 0f;
+	private static final float MAX_LEVEL = 100f;
+
+	/**
 	 * Holds silent through x-loud; it is built once during class loading and returned as is by
 	 * getValueMap.
 	 */
 	private static NamedDictionary<CssValue> keywords;
 	static {
 		keywords = new NamedDictionary<CssValue>();
+		// silent is no point on the number scale: it means no sound at all, while x-soft is the
+		// quietest audible level.
 		keywords.put("silent", ColorConstants.CssKeywords.SILENT);
 		keywords.put("x-soft", ColorConstants.CssKeywords.X_SOFT);
 		keywords.put("soft", ColorConstants.CssKeywords.SOFT);
@@ -56,6 +64,8 @@
 	@Override
 	public CssValue getInitialValue()
 	{
+		// Only the starting loudness: a number off the scale goes to the nearer end in
+		// resolveValue, not to this keyword.
 		return ColorConstants.CssKeywords.MEDIUM;
 	}
 
@@ -65,6 +75,23 @@
 		return keywords;
 	}
 
+	/**
+	 * Gives the value as one of the two length classes, or null when it is neither. CssLength is
+	 * tested first, so it wins for a value that matches both.
+	 */
+	private static com.aspose.imaging.internal.cssom.CssValue volumeNumberOf(CssValue value)
+	{
+		if(ValueConverter.isInstance2(value, CssLength.class))
+		{
+			return ValueConverter.tryCast(value, CssLength.class);
+		}
+		if(ValueConverter.isInstance2(value, CssIntLength.class))
+		{
+			return ValueConverter.tryCast(value, CssIntLength.class);
+		}
+		return null;
+	}
+
 	@Override
 	public CssValue resolveValue(Node2 element, StyleResolver stylePool, String wsUrl, CssDeclarations style, CssValue baseValue, int iterationCount)
 	{
@@ -72,27 +99,21 @@
 		// than the raw declaration.
 		CssValue inheritedValue = super.resolveValue(element, stylePool, wsUrl, style, baseValue, iterationCount);
 
-		com.aspose.imaging.internal.cssom.CssValue val = null;
-		if(ValueConverter.isInstance2(inheritedValue, CssIntLength.class))
+		com.aspose.imaging.internal.cssom.CssValue number = volumeNumberOf(inheritedValue);
+		if (number == null)
 		{
-			val = ValueConverter.tryCast(inheritedValue, CssIntLength.class);
+			return inheritedValue;
 		}
-		// Both tests run in turn, and if the value matches both, this second cast replaces the
-		// first. If neither matches, val stays null and the value is returned unchanged.
-		if(ValueConverter.isInstance2(inheritedValue, CssLength.class))
+		// The number is read in unit 1 and both bounds are inclusive, so 100 is kept while 100.5
+		// becomes x-loud and -1 becomes x-soft.
+		float level = number.getFloatValue((short) 1);
+		if (level < MIN_LEVEL)
 		{
-			val = ValueConverter.tryCast(inheritedValue, CssLength.class);
+			return ColorConstants.CssKeywords.X_SOFT;
 		}
-		if (val != null)
+		if (level > MAX_LEVEL)
 		{
-			// The number is read in unit 1 and both bounds are inclusive, so 100 is kept while
-			// 100.5 or -1 becomes medium.
-			float res = val.getFloatValue((short) 1);
-			// values outside 0..100 fall back to medium
-			if (res < 0 || res > 100)
-			{
-				return ColorConstants.CssKeywords.MEDIUM;
-			}
+			return ColorConstants.CssKeywords.X_LOUD;
 		}
 		return inheritedValue;
 	}
